Reopening the room editor does not reflect the room's current personal-show setting or room mode. Neither radio group shows a selection, and submitting quietly resets the mode to "common". The dialog should open with the loaded values selected and keep them unless the user changes them.

applyRoomInfo copies the record into fields: personalShow comes from domain.getPersonalRoomShow(), and the show type is only passed to loadBgListByMode(domain.getShowType()). No personal-show radio is checked. The show type is never written into roomModeType, which keeps its initial "common" unless the user taps a mode radio, and no mode radio is checked. So the dialog shows two empty radio groups, and a commit sends "common" for a room that is really in another mode. Take a room whose show type is "pk_pattern" and whose personal-show flag is 1. Today it opens with no selection in either group, and submit sends roomModeType "common" with personalShow 1. After the fix, the pk radio and the yes radio are checked, and submit sends "pk_pattern" and 1.

I fix this inside applyRoomInfo, next to where personalShow is assigned, by checking the radio that matches each value. I also assign roomModeType directly rather than relying only on the checked-change listener. If the room-info callback arrives before the listeners are attached, setChecked alone would leave the field stale. With a direct assignment the field is right either way, and when the listener does fire it writes the same string. The personal-show block needs no extra assignment, because personalShow is already set from the record just above.

The mode mapping mirrors the strings the mode listener uses. "assign_order" checks the order radio even though that radio is hidden, so such a room keeps its mode instead of being reset. A null, empty or unrecognised show type falls back to "common" with the chat radio checked. That matches the old default value and keeps an unknown string from reaching updateChatRoom. The field comment on roomModeType says it keeps "common" until the mode listener fires, which becomes false, so it has to be updated. A test should load rooms with each known show type and with null, then check the selected radio and the roomModeType sent on submit.

Queue-mode forcing in submitCreateRoom still keys off roomModeType. A loaded "pk_pattern" room will therefore now send rtcMode 0 even if the free mic radio is chosen. That is the behaviour the existing rule intends for that mode.

@@ -122,7 +122,8 @@
     private RadioButton roomModeOrderRadio;
     private RadioGroup roomModeGroup;
     /**
-     * initViews checks no mode radio, so this keeps "common" until the mode listener fires.
+     * applyRoomInfo sets this from the room's show type and checks the matching radio, falling back
+     * to "common" for an empty or unknown type; afterwards the mode listener keeps it in step.
      */
     private String roomModeType = "common";
     private BaseDialog cameraDialog;
@@ -569,6 +570,29 @@
             toneQuality = domain.getToneQuality();
             roomNotice = domain.getRoomAffiche();
             personalShow = domain.getPersonalRoomShow();
+            if (personalShow == 1) {
+                personalShowYesRadio.setChecked(true);
+            } else {
+                personalShowNoRadio.setChecked(true);
+            }
+            String showType = domain.getShowType();
+            if ("radio_station".equals(showType)) {
+                roomModeRadioRadio.setChecked(true);
+            } else if ("pia_pattern".equals(showType)) {
+                roomModePiaRadio.setChecked(true);
+            } else if ("hand_pattern".equals(showType)) {
+                roomModeDatingRadio.setChecked(true);
+            } else if ("pk_pattern".equals(showType)) {
+                roomModePkRadio.setChecked(true);
+            } else if ("good_voice".equals(showType)) {
+                roomModeGoodVoiceRadio.setChecked(true);
+            } else if ("assign_order".equals(showType)) {
+                roomModeOrderRadio.setChecked(true);
+            } else {
+                showType = "common";
+                roomModeChatRadio.setChecked(true);
+            }
+            roomModeType = showType;
             // The background list is fetched for the room's show type, while the highlight is
             // reset to id 1 to match selectedBgId's starting value.
             loadBgListByMode(domain.getShowType());
